When creating a protection group goes wrong, or the operator has simply filled in the wrong things, the creation dialog stays open with the old entries. The only way back to a clean form is to cancel the dialog and open it again. Please give the dialog a Reset button, next to OK and Cancel, that discards what has been entered and shows the form as it would appear if freshly opened, based on the shelf's current state. The dialog should stay open at its present size, nothing should be provisioned, and OK and Cancel should work as they do today.

The dialog gives its buttons two outcomes today. When OK fails with an exception, the exception is printed and its message passed to ErrorMsg.displayDetailed, and the dialog remains on screen with the same pane in it. When the source is cancelButton, the dialog is disposed. Nothing sits between those two, so an operator who wants to abandon a set of entries without abandoning the task has to close the window and open it again from the protection pane.

The cause is that the pane is built only once. initContentPane calls getCreatePanel, adds the result at BorderLayout.CENTER and forgets the panel it was added to. getCreatePanel itself is already reusable: it asks parent.getUiModel() for the shelf model, constructs a new PgCreatePane from it and stores that in createPane. What is missing is a way to call it a second time and swap the result into the window.

So I want a third action button that does exactly this swap. Building a new pane is the most reliable definition of a clean form, because it takes the same route as opening the dialog. The alternative is to have PgCreatePane put its own fields back to their starting values. That would need a second description of the defaults in another class, and the two could drift apart. It would also keep whatever internal state the pane has gathered during a failed attempt, which a new object does not carry over.

To swap, the dialog has to remember the container, so I keep mainPanel in a field when initContentPane receives it. One detail matters here: initContentPane is probably invoked from the superclass constructor, before field initializers of this class run. An explicit "= null" on the new field would then wipe the value just stored. The button fields have no initializers either, and I follow that, with a comment so nobody tidies it up later.

Order within the swap deserves some thought. I construct the new pane first, then remove and dispose the old one. If the constructor throws, the assignment in getCreatePanel never happens, createPane still points at the old pane, and that pane is still displayed and undisposed. Disposing first would leave the operator looking at a dead form. The price is that two panes exist for a moment on the same model. That is probably harmless if the pane only registers ordinary listeners, but it should be checked against what PgCreatePane.dispose releases.

Take a concrete case. The dialog opens with pane A built from the shelf model, the operator fills it in and OK fails. Under the present lines createPane is A, A stays in the centre, and the only other action the listener handles is Cancel, which closes the window. With the new button, a click builds pane B from whatever parent.getUiModel() returns at that moment, removes and disposes A, and puts B in the centre. createPane is now B, so the next OK acts on B, and closing the dialog later disposes B. A has already been disposed exactly once.

The second case is the one where building fails. If constructing B throws a runtime exception, it leaves the new method before contentPanel is touched. The operator keeps A and its entries, and can still press OK or Cancel. I do not route this through the existing error dialog, because its message id is about failing to create a protection group, which is not what happened.

Swapping a child in a visible container also needs a layout pass, so the method ends with revalidate and repaint. I deliberately do not pack or set the size again: the window keeps the size the operator has given it. I also do not ask for confirmation. Cancel throws the entries away without a question, and Reset loses no more than that. A tooltip says what the button does, which seems enough.

The listener has to learn the new source. Its final branch throws IllegalArgumentException for anything that is not OK or Cancel, so the new button, which goes through makeActionButton like the others, needs its own branch ahead of that. The comment there names the two buttons that share the listener and has to name three. The class comment and the one on createPane also describe the old behaviour and need adjusting. SppProtectionPane obtains the dialog through PgCreationDialog.instance(this), and that call is unaffected.

A test should pin down that, after the button is pressed, createPane is a different object, that the old pane is no longer a child of the container and the new one is, and that the dialog has not been disposed. Pressing it twice should leave one pane in the centre, not two. A run where the constructor throws should show that createPane and the displayed pane are unchanged. Finally, OK after a reset should operate on the new pane, and Cancel should still close the dialog.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PgCreatePane above OK, Cancel and help buttons so a protection group can be created from
- * an SppProtectionPane. instance finds the owning frame and builds the dialog, and initContentPane
+ * Hosts a PgCreatePane above OK, Cancel, Reset and help buttons so a protection group can be
+ * created from an SppProtectionPane.
+ * instance finds the owning frame and builds the dialog, and initContentPane
  * builds the pane from the parent's shelf model. OK validates the pane, asks for confirmation when
  * protType is 0 or 1, then applies, and closes only when the pane reports success. Any exception
  * on that path is printed and shown in a detailed error dialog, and the dialog stays open; Cancel
- * only disposes.
+ * only disposes. Reset replaces the pane with a new one built from the parent's current shelf
+ * model; it applies nothing and leaves the dialog open.
  */
 package sellatix.cms.ui.shelf;
 
@@ -42,10 +44,18 @@
                                                                                                     
     private JButton okButton;
     private JButton cancelButton;
-                                                                                                    
+    private JButton resetButton;
+
     /**
-     * Created by getCreatePanel and set to null by dispose; the OK path reads it and calls its
-     * methods.
+     * The panel that holds createPane, kept so that Reset can swap the pane. Like the buttons it
+     * has no initializer, because initContentPane may run from the super constructor and an
+     * initializer would then overwrite the value.
+     */
+    private JPanel contentPanel;
+                                                                                                    
+    /**
+     * Created by getCreatePanel, replaced by resetCreatePane and set to null by dispose; the OK
+     * path reads it and calls its methods.
      */
     PgCreatePane createPane;
                                                                                                     
@@ -83,6 +93,7 @@
         // Must be set before getCreatePanel runs, because that method reads the shelf model from
         // parent.
         parent = (SppProtectionPane)notifier;
+        contentPanel = mainPanel;
         mainPanel.add(getCreatePanel(), BorderLayout.CENTER);
         mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
     }
@@ -125,8 +136,11 @@
             }
         } else if (source == cancelButton) {
             dispose();
+        } else if (source == resetButton) {
+            resetCreatePane();
         } else {
-            // Only okButton and cancelButton are given this listener, in makeActionButton.
+            // Only okButton, cancelButton and resetButton are given this listener, in
+            // makeActionButton.
             throw new IllegalArgumentException("actionPerformed: unexpected source "+source);
         }
     }
@@ -158,6 +172,26 @@
         createPane = new PgCreatePane(shelfModel);
         return createPane;
     }
+
+    /**
+     * Discards the entries by replacing the pane with a new one, built the same way as when the
+     * dialog opens. Nothing is applied, and the dialog keeps its size.
+     */
+    private void resetCreatePane()
+    {
+        PgCreatePane oldPane = createPane;
+
+        // Built before the old pane is touched, so that if this throws, the old pane is still
+        // displayed and still usable.
+        JPanel newPane = getCreatePanel();
+
+        contentPanel.remove(oldPane);
+        oldPane.dispose();
+
+        contentPanel.add(newPane, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
     
 
     private JPanel getButtonPanel()
@@ -167,6 +201,8 @@
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         panel.add((okButton = makeActionButton("OK")));
         panel.add((cancelButton = makeActionButton("Cancel")));
+        panel.add((resetButton = makeActionButton("Reset")));
+        resetButton.setToolTipText("Discard the entries and start again from the current shelf state");
         panel.add(new CSHelpButton(CSHelpConst.PgCreationDialog));
                                                                                                     
         return panel;
